Slot-103 feed ads always land at list indexes 0, 4 and 7, because those positions are fixed inside the loader. A screen with a different layout, such as a shorter page or a list with a header block, cannot place these ads anywhere else, and it cannot ask for fewer or more of them. Callers should be able to pass their own insert positions for slot 103. Out-of-order or negative positions need sensible handling. The existing two-argument call must keep inserting at 0, 4 and 7 exactly as it does today.

Today loadFeedAdsSlot103 returns early for a null or empty list. It then walks a local array of positions {0, 4, 7} and makes one loadFeedAd2 request for slot 103 per entry. A synchronous hit goes straight into the list at that index, or is appended if the index is at or past the end. A miss starts the async fallback, which inserts later at the same index and posts onAdRefresh. The positions live only in that local array. The number of ads requested is tied to its length, so the placement and the count of slot-103 ads cannot be changed by the caller.

The change I want is an overload that takes the positions as an int array. The existing two-argument method delegates to it with a shared default of {0, 4, 7}. The network data loader calls the two-argument form, so it keeps its behaviour untouched. The slot id itself stays 103, because preloadAds always preloads 103 and a configurable slot would quietly lose that warm cache. Positions are the only real gap.

I could instead read the positions from the adx manager's getSlotPosition, as loadRealtimeFeedAds and insertFeedAdsSlots106 do. That method gives one position per slot id, though, and slot 103 needs several positions for the same slot. A caller-supplied array fits the three-at-once shape this method already has.

Order matters because the inserts happen one after another and each one shifts what follows. The existing comment already notes that the ads land at 0, then 4, then 7 "of the list as it grows". If a caller passes {7, 0, 4} to a 10-item list, the first synchronous ad would go in at 7. The ad at 0 would then push it to 8, and the ad at 4 would push it to 9. The caller never asked for that. So I copy the array with clone and sort the copy ascending before looping. Sorting the copy leaves the caller's array alone, which matters if they keep it in a field. For the default {0, 4, 7} the sorted copy is identical, so the default path makes the same requests in the same order. The async fallback still inserts in whatever order the callbacks return, as it does today. Sorting fixes the request order and the synchronous insert order, not the callback timing.

Negative positions are the other edge. The guard `data.size() > pos` is true for any negative pos, so data.add(pos, ...) would throw IndexOutOfBoundsException. That could happen on the calling thread or inside an SDK callback. After sorting, the negatives come first, and I skip them with continue before any request is made, so no ad is fetched for them. A null or zero-length position array returns early, next to the existing empty-list check. Duplicates are allowed: {4, 4} makes two requests, and both ads end up around index 4, the second one pushing the first down by one.

A 10-item list with cached ads works like this. Under both the current and the new code, the two-argument call puts ads at 0, 4 and 7 and yields 13 items. Calling the new overload with {2} makes a single request and, on a hit, gives an 11-item list with the ad at index 2. Calling it with {-1, 9, 3} sorts to {-1, 3, 9}. It skips -1, inserts at 3, and then at 9, because the list has grown to 11 and 11 > 9. That gives 12 items and two requests.

Besides the overload and the default constant, the import list needs java.util.Arrays for the sort. The method's comment block needs to say what the new parameter does. The example comment should make clear that 0, 4 and 7 are the default positions rather than fixed ones. The Chinese summary on the old method still describes it correctly, since that method still inserts at 0, 4 and 7.

A test should pin down four things. The two-argument call still produces inserts at 0, 4 and 7. An unsorted array gives the same list as its sorted form. The caller's array is unchanged afterwards. A negative entry neither throws nor triggers a loadFeedAd2 call. A null or empty position array should leave the list untouched and make no request.

@@ -28,6 +28,7 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
      * fallback in loadFeedAd2 lowers it to 1.
      */
     private static int feedAdCount = 3;
+
+    /**
+     * Default list indexes for slot-103 feed ads, used by the two-argument loadFeedAdsSlot103.
+     */
+    private static final int[] DEFAULT_SLOT103_POSITIONS = {0, 4, 7};
 
     private static AdLoader instance;
     private static boolean sdkInitialized;
@@ -330,17 +336,35 @@
      * 加载103广告位的信息流广告, 插入列表第0、4、7位
      */
     public void loadFeedAdsSlot103(final List data, final BaseDataLoaderImpl.AdRefreshListener callback) {
-        // A null or empty list gets no ads.
+        loadFeedAdsSlot103(data, DEFAULT_SLOT103_POSITIONS, callback);
+    }
+
+    /**
+     * 加载103广告位的信息流广告, 按给定位置插入列表
+     * @param insertPos list indexes for the ads; one request is made per index. Negative indexes
+     *                  are skipped, and the rest are handled in ascending order whatever order
+     *                  the caller gives.
+     */
+    public void loadFeedAdsSlot103(final List data, int[] insertPos, final BaseDataLoaderImpl.AdRefreshListener callback) {
+        // A null or empty list gets no ads, and neither does a null or empty position array.
         if (data == null || data.size() == 0) {
             return;
         }
-
-        // Example: with ads cached for all three requests and a 10-item list, the ads land at
-        // index 0, then 4 and then 7 of the list as it grows; with a 5-item list, index 7 is past
-        // the end and that ad is appended.
-        int[] insertPos = {0, 4, 7};
-        for (int i = 0; i < insertPos.length; i++) {
-            final int pos = insertPos[i];
+        if (insertPos == null || insertPos.length == 0) {
+            return;
+        }
+
+        // Example: with the default positions, ads cached for all three requests and a 10-item
+        // list, the ads land at index 0, then 4 and then 7 of the list as it grows; with a 5-item
+        // list, index 7 is past the end and that ad is appended.
+        // The positions are sorted on a copy so the caller's array is left untouched.
+        int[] positions = insertPos.clone();
+        Arrays.sort(positions);
+        for (int i = 0; i < positions.length; i++) {
+            final int pos = positions[i];
+            if (pos < 0) {
+                continue;
+            }
             final long slotId = 103;
             UnionFeedAd cachedfeed = loadFeedAd2(103, feedAdCount, new UnionFeedAd.UnionFeedAdListener() {
                 @Override
